When the game flow cursor does not show up, or shows up in the wrong place, the log gives almost nothing to work with. Every frame it reports that a draw happened, and when nothing is drawn it only says that data is not available. It never says whether the point or the horizontal bound is the missing piece. It also never shows which values came in through the setters. Positions that fall outside the graph are clamped or drawn off-view without any trace.

The log should make each of these cases easy to tell apart, without changing what gets drawn.

The view has two inputs, a point and a horizontal bound, and it only draws once both are set. `populate()` works out whether it is still loading. It sets `still_loading` to true if `mPoint` is null, or if `xBound` is still the sentinel -1. Otherwise it sets it to false, and every branch ends by calling `invalidate()`. In `onDraw`, when `still_loading` is true, the only output after "Calling onDraw()" is "Data not available, returning from OnDraw()". That line looks the same whether the activity never handed over a point or the graph view never reported its width. As far as I know, the bound comes from `flowView.getPlottableWidth()` in the activity and from `graphWidth` in the graph view. So a missing bound and a missing point come from different places, and the log should say which one it is.

I want to keep the reason for the loading state in a field next to `still_loading`. `populate()` fills it in, one of "no point and no x bound set", "no point set" or "no x bound set", and clears it to null once the view is ready. The draw path can then print that reason in its early-return message. I keep the branch structure and the `invalidate()` and `return` in each branch exactly as they are, so the visible behaviour cannot drift.

`populate()` runs from `init`, from `setCurrentPoint` and from `setXBound`, and the activity calls `setCurrentPoint` whenever the selected point moves. Logging on every call would flood the log. So I capture the previous `still_loading` and the previous reason on entry, and log only when either one changes. The field starts as null and `still_loading` starts as false, so the first call from `init` always counts as a change. It logs "waiting for data: no point and no x bound set", which is the state I expect at construction. When the view becomes ready, the message includes the point and the bound it became ready with.

The setters get their own short trace. `setCurrentPoint` logs the incoming point before it stores it, and a null point is logged as "no point". That matters because the doc comment says null puts the view back into loading. `setXBound` logs the old and new bound. It also flags two shapes that the drawing code does not handle well. The first is a bound at or below zero that is not the -1 sentinel. With 0, `mX` becomes 0 and the line sits on the left edge. With a negative value, `Math.min(mX, xBound)` is at most that negative value, so the line is drawn off to the left. The second is a bound wider than the view's own width, which places the cursor past the right edge. `mWidth` is stored in `onSizeChanged` but the drawing never reads it, so it costs nothing to use it here, guarded by `mWidth > 0` so that calls made before layout do not trigger it.

`onSizeChanged` currently stores the size silently, and the comment there notes that it does not invalidate. I log the old and new sizes. When the height is zero or less, I add a note, because `mY = mHeight - mHeight * share` is then 0 for any share. The circle ends up at the top and the two line segments collapse. I also repeat the wider-than-view check from the other direction, for the case where the bound was set before the view was measured. I leave the missing invalidate alone, because that is a behaviour question and not a diagnostics one.

The position maths is where problems go unseen. `mX` is `xBound * mPoint.x`, and every drawing call uses `Math.min(mX, xBound)`, so any fraction above 1 is pulled back to the bound without a word. Take xBound 400. A point with x 0.5 gives `mX` 200 and draws at 200 today, and the same happens afterwards. A point with x 1.1 gives 440, and today it silently draws at 400. With the new lines the same 400 is drawn, plus a line saying that 440 was clamped to 400. Nothing clamps on the low side, so a negative fraction draws to the left of the view. I log that case separately with the fraction and the bound, so it is clear which input caused it.

The vertical position has no clamping at all. With height 400 and a home share of 0.75, `mY` is 400 - 300 = 100, inside the view, and only the normal position line is logged. With a share of 1.2 it becomes 400 - 480 = -80, so the circle sits above the view and the upper segment runs from 0 to -88. I log when `mY` falls outside 0 to `mHeight`, with the value and the height. When the height is zero, `mY` is always 0 and this check stays quiet. The earlier height note from `onSizeChanged` covers that case.

Every diagnostic line goes through `DLog.v`, the only logging call this file already makes. It takes a single string, so I build the messages by concatenation and use no other logging levels. I did think about a separate warning level for the out-of-range cases, but I would be guessing at an API the file does not use. The wording of the messages carries the severity instead.

The points are printed by a small static helper. It returns "no point" for null and otherwise shows `x`, `is_home`, `h` and `a`, the same fields the draw code already reads. One format keeps the setter trace, the ready message and any later additions consistent, and it avoids a `toString` on a class this file does not own. The loading-change helper compares the reason strings by hand with null handling, so no new import is needed.

I am not touching the "Calling onDraw()" line or anything that computes or draws. `mX`, `mY`, the clamping, the circle size and the paints all stay exactly as they are. The new checks only read values that are already computed. Callers see the same drawing from the same inputs; the only difference is the log.

A test for this should pin down a few things. Constructing the view logs the combined missing-both reason exactly once. Setting the bound first and then the point moves the reason to "no point set" and then to ready. Setting the same point twice after the view is ready adds no second loading-state line. A drawn point with x 1.1 and xBound 400 still draws at 400, and the clamp message appears. A home share of 1.2 at height 400 reports the -80 position.

@@ -36,6 +36,10 @@
 	private PointF rightPlayUpperLeftCorner;
 
 	private boolean still_loading;
+	/**
+	 * Why the view is still loading; null once both a point and an xBound are set.
+	 */
+	private String loadingReason;
 
 	public CursorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,25 +82,63 @@
 	private void populate() {
 		// still_loading stays true until both a point and an xBound are set, in either order.
 		// Called from init with neither set, so the first draw is blank.
+		final boolean wasLoading = still_loading;
+		final String previousReason = loadingReason;
 		if(mPoint == null) {
 			still_loading = true;
+			loadingReason = (xBound == -1) ? "no point and no x bound set" : "no point set";
+			logLoadingChange(wasLoading, previousReason);
 			invalidate();
 			return;
 		} else {
 			if(xBound == -1) { 
 				still_loading = true;
+				loadingReason = "no x bound set";
+				logLoadingChange(wasLoading, previousReason);
 				invalidate();
 				return;
 			}
 			still_loading = false;
+			loadingReason = null;
+			logLoadingChange(wasLoading, previousReason);
 			invalidate();
 			return;
 		}
+	}
+
+	/**
+	 * Logs only when the loading state or its reason actually changes, so repeated
+	 * setter calls with the same data do not flood the log.
+	 */
+	private void logLoadingChange(boolean wasLoading, String previousReason) {
+		boolean sameReason = (loadingReason == null) ? previousReason == null : loadingReason.equals(previousReason);
+		if(wasLoading == still_loading && sameReason) {
+			return;
+		}
+		if(still_loading) {
+			DLog.v("CursorView waiting for data: " + loadingReason);
+		} else {
+			DLog.v("CursorView ready to draw: " + describePoint(mPoint) + ", xBound=" + xBound);
+		}
+	}
+
+	private static String describePoint(Point p) {
+		if(p == null) {
+			return "no point";
+		}
+		return "point x=" + p.x + " home=" + p.is_home + " h=" + p.h + " a=" + p.a;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// This does not invalidate; mHeight is read at the next draw.
+		DLog.v("CursorView size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+		if(h <= 0) {
+			DLog.v("CursorView has no height; the cursor will collapse onto the top edge");
+		}
+		if(w > 0 && xBound > w) {
+			DLog.v("CursorView xBound " + xBound + " is wider than the view width " + w);
+		}
 		this.mWidth = w;
 		this.mHeight = h;
 	}
@@ -112,7 +154,7 @@
 		
 		/* don't actually render the cursor graphic if the data isn't set yet */
 		if(still_loading) {
-			DLog.v("Data not available, returning from OnDraw()");
+			DLog.v("Data not available (" + loadingReason + "), returning from OnDraw()");
 			return;
 		}
 
@@ -121,6 +163,15 @@
 		// 0.75 with height 400 lands 100 from the top.
 		this.mX = (float) (this.xBound * this.mPoint.x);
 		this.mY = mHeight - (float)(mHeight * (mPoint.is_home?mPoint.h:mPoint.a));
+		DLog.v("Cursor position x=" + mX + " y=" + mY + " for " + describePoint(mPoint) + ", xBound=" + xBound + ", height=" + mHeight);
+		if(this.mX > this.xBound) {
+			DLog.v("Cursor x " + mX + " is past xBound " + xBound + ", clamping line to xBound");
+		} else if(this.mX < 0) {
+			DLog.v("Cursor x " + mX + " is left of the view (point x=" + mPoint.x + ", xBound=" + xBound + ")");
+		}
+		if(this.mY < 0 || this.mY > mHeight) {
+			DLog.v("Cursor y " + mY + " is outside 0.." + mHeight + "; the share is outside 0..1");
+		}
         Canvas c = canvas;
 
 		/* draw the line */
@@ -137,12 +188,20 @@
 	 * Passing null puts the view back into the loading state.
 	 */
 	public void setCurrentPoint(Point newPoint) {
+		DLog.v("setCurrentPoint: " + describePoint(newPoint));
 		this.mPoint = newPoint;
 		this.populate();
 		
 	}
 	
 	public void setXBound(float xBound) {
+		DLog.v("setXBound: " + this.xBound + " -> " + xBound);
+		if(xBound <= 0 && xBound != -1) {
+			DLog.v("setXBound: non-positive bound " + xBound + " places the cursor at or left of the left edge");
+		}
+		if(mWidth > 0 && xBound > mWidth) {
+			DLog.v("setXBound: bound " + xBound + " is wider than the view width " + mWidth);
+		}
 		this.xBound = xBound;
 		this.populate();
 	}
